The labelled seek bar lets a drag stop on any of its fine positions, so a screen that wants whole or half degrees gets odd values such as 20.12. Let a screen choose how far apart the selectable values lie, counted from the lower end of the range, with the upper end always selectable. The text above the thumb, the value reported when a drag ends and the value read back should all agree on the rounded figure, and the thumb should come to rest on it, also after a value is set from code. Screens that choose nothing must see no difference.

The mapped value is a plain linear conversion of the bar's integer position, and that formula stands in three places: the `progress` getter, `onStopTrackingTouch` and `dispatchDraw`. Nothing between the position and the caller rounds anything. In the range 15 to 25 with 500 positions, each position is worth 0.02, which is finer than anyone can aim for with a finger and finer than the default text drawn above the thumb.

Take a drag that ends at position 256. Today the listener gets 15 + 256 / 500 * 10, which is about 20.12, while the default formatting, going by the name `saveOnePointNumber`, probably draws 20.1. A screen that wants half degrees has to round for itself, and even then the thumb stays where the finger left it. With an interval of 0.5, the offset 5.12 is 10.24 intervals, which rounds to 10, so the drawn value, the reported value and the one read back are all 20, and the thumb settles at position 250.

Rounding only in the stop callback would be the smallest step, but then the text during the drag would still show unrounded figures and `progress` would disagree with the reported value. Lowering the bar's maximum so that each position equals one interval is another route, but it ties the position scale to a range that can change later and makes the thumb jump under the finger. I prefer to keep the 500 positions, put the formula into one private `currentValue()` that all three places use, and let the thumb move smoothly until release.

The option is a public property, `valueInterval`, with a default of 0. Zero or less makes `currentValue()` return exactly the old expression, and `settleThumb()` returns at once, so existing screens keep their values and thumb positions. The temperature setting screen, which implements the change listener and supplies its own text policy, needs no change, because neither interface is touched. A policy does receive the rounded figure as its first argument once an interval is chosen, while `originValue` is passed as before.

The awkward case is a range that is not a whole number of intervals. With 15 to 25 and an interval of 3, the multiples are 15, 18, 21 and 24, and plain rounding would make the upper end impossible to pick. So the upper end competes with the nearest multiple. At position 490 the raw value is 24.8; today that is what gets reported. Under the new rule the nearest multiple is 24, at a distance of 0.8, while 25 is only 0.2 away, so the result is 25. The same comparison keeps the result from passing `maxValue` when the nearest multiple lies beyond it.

Settling the thumb needs the reverse conversion. `setProgress` truncates there, and I leave that line alone because callers get its positions today. `settleThumb()` rounds instead, so a float result slightly under a whole position does not fall back by one. An interval should be wider than one position, otherwise the bar cannot represent it; the property's comment says so.

Order matters in two spots. In the stop callback I take the value first, then settle the thumb, then notify, so a listener that reads `progress` finds the same figure. I do not call `setProgress` from there, since that is the entry for values from code and probably feeds `originValue`. In `setProgress` the thumb settles after the ordinary assignment: 18 lands at 150 as before, and with an interval of 4 it then moves to 200, which is 19. Choosing an interval later also settles the thumb and redraws, so the call order relative to `setProgress` is forgiving.

A test should pin the untouched default, with position 256 still giving about 20.12, then the 0.5 case giving 20 and position 250, and the interval of 3 giving 25 from position 490. It should also check that the reported value equals `progress` read inside the listener, and that an interval chosen after a value moves the thumb.

@@ -25,6 +25,9 @@
 import com.dravafen.baby.utils.platform.DisplayUtil
 import com.nordarel.baby.R
 
+import kotlin.math.abs
+import kotlin.math.round
+
 class WrapperFloatSeekBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -74,11 +77,45 @@
 
     /**
      * Converts the step back to a float. For example, range 15 to 25 with step 250 gives 15 + 250
-     * / 500 * 10 = 20.
+     * / 500 * 10 = 20. If valueInterval is set, the result is rounded to it.
      */
     var progress: Float
-        @JvmName("progressValue") get() = minValue + mSeekbar.progress * 1.0f / MAX * (maxValue - minValue)
+        @JvmName("progressValue") get() = currentValue()
         @JvmName("progressAssign") set(value) = setProgress(value)
+
+    /**
+     * Distance between the selectable values, counted from minValue, with maxValue always among
+     * them. Zero or less, the default, keeps every position of the bar selectable. Choose an
+     * interval wider than one position, which is (maxValue - minValue) / MAX.
+     */
+    var valueInterval: Float = 0f
+        set(value) {
+            field = value
+            settleThumb()
+            invalidate()
+        }
+
+    private fun currentValue(): Float {
+        val value = minValue + mSeekbar.progress * 1.0f / MAX * (maxValue - minValue)
+        if (valueInterval <= 0f) {
+            return value
+        }
+        val nearest = minValue + round((value - minValue) / valueInterval) * valueInterval
+        // The range need not be a whole number of intervals, so the upper end competes with the
+        // nearest multiple. This also keeps the result from passing maxValue.
+        return if (maxValue - value < abs(value - nearest)) maxValue else nearest
+    }
+
+    /**
+     * Moves the thumb onto the rounded value. Without an interval the thumb stays where it is.
+     */
+    private fun settleThumb() {
+        if (valueInterval <= 0f) {
+            return
+        }
+        val position = (currentValue() - minValue) / (maxValue - minValue) * MAX
+        mSeekbar.progress = round(position).toInt()
+    }
 
     private lateinit var mSeekbar: SeekBar
     private lateinit var tvLeft: TextView
@@ -123,7 +160,8 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // The value is reported only when the drag stops, never on intermediate moves.
-                val value = minValue + mSeekbar.progress * 1.0f / MAX * (maxValue - minValue)
+                val value = currentValue()
+                settleThumb()
                 valueChangeListener?.onValueChanged(value)
                 invalidate()
             }
@@ -138,6 +176,7 @@
         // SeekBar clamps out-of-range steps to its bounds.
         val progress = ((value - minValue) / (maxValue - minValue) * 1.0f * MAX).toInt()
         mSeekbar.progress = progress
+        settleThumb()
         invalidate()
     }
 
@@ -148,8 +187,7 @@
         super.dispatchDraw(canvas)
         canvas?.let {
             if (showCurrentValue) {
-                val currentText =
-                    minValue + mSeekbar.progress * 1.0f / MAX * (maxValue - minValue)
+                val currentText = currentValue()
                 val text = textPolicy?.currentText(currentText, originValue, minValue, maxValue)
                     ?: FtoCUtils.saveOnePointNumber(currentText)
                 val textLength = textPaint.measureText(text)
